When a location search comes back with an empty list, the search field on SearchActivity2 keeps offering the suggestions from the previous search. Someone who types a name with no matches can still see, and pick, places that belong to an earlier query. The dropdown should follow the latest answer: open with the new suggestions when there are some, and close with nothing left to offer when the search finds none. A result that carries no list at all should leave the field as it is, as today, and so should an empty list before any suggestions have appeared.

In the suggestion role, the observer copies the current results into suggestionList and then acts only if suggestions.size is greater than 0. In that case it builds a LocationAdapter, sets it on searchInput and calls showDropDown. There is no other branch, and the comment above the check says so openly: an empty or null result leaves the existing adapter in place. For null that is reasonable, because there is no answer to act on. For an empty list it is wrong, because an empty list is an answer, namely that the query matches nothing.

Take a first result with three locations, followed by a result with an empty list. Under the present lines the first one attaches an adapter over three entries and opens the dropdown. The second one finds size 0, skips the block, and the field still has the three old entries behind it. With the new lines the first result behaves the same, while the second one swaps in an adapter over an empty list and dismisses the dropdown, so none of the three can be chosen any more. If a third result then brings two locations, the field gets a fresh adapter over those two and opens again.

Only calling dismissDropDown would be the smaller fix, but it is not enough. searchInput is probably an AutoCompleteTextView, judging by setAdapter and showDropDown, and such a field filters whatever adapter it holds as the user types. With the old adapter still attached, the next keystroke could bring the stale entries back. So I replace the adapter as well as closing the popup. I use a LocationAdapter over an empty list instead of passing null, because setAdapter is generic and a bare null gives Kotlin nothing to infer the type from. It also keeps the field on the one kind of adapter this observer already gives it.

I also want the clearing to undo only what this observer has done. If an empty list arrives before any suggestions have been shown, nothing is stale, and replacing the adapter then could throw away something the activity set up itself. A private suggestionsShown flag, false at first, records whether the observer's own suggestions are attached. It turns true after a non-empty result and false again after clearing, so a second empty result in a row does nothing. The activity creates one observer for loadingState with 0 and another for airQualityState with 1, each with its own flag; the second one simply never touches it.

The two actions on the field become small private functions, showSuggestions and clearSuggestions, so the branch in onChanged reads as a plain choice between them and the flag is set right beside the view calls it describes. The !! on searchInput stays, so a missing field still throws when there are suggestions to show. Clearing uses it too, but only after showing has already succeeded once. The constructor and onChanged keep their signatures, so the registrations need no change. The header comment and the one above the size check both have to describe the new behaviour.

Two assumptions still have to be checked outside this class. The first is that LocationAdapter accepts an empty list, which is likely for a list adapter but has not been needed here before. The second is what the view model publishes while a search is running. If that intermediate state carries an empty list instead of null, the dropdown will close briefly between queries, and the view model should then probably publish null until it has an answer.

A test should pin down four sequences: a non-empty result opens the dropdown over exactly those entries; a non-empty result followed by an empty one leaves an adapter with no entries and a closed dropdown; a non-empty result followed by null results leaves the entries alone; and an empty result arriving first leaves the field's adapter untouched. A further non-empty result after clearing is worth adding, since it shows that the flag recovers.

@@ -1,6 +1,7 @@
 /*
  * Observes view model data for SearchActivity2 in two roles chosen by caseIndex. Case 0 attaches a
- * LocationAdapter over suggestions read from the view model's loadingState and opens the dropdown.
+ * LocationAdapter over suggestions read from the view model's loadingState and opens the dropdown;
+ * when a later search finds nothing, it empties the dropdown and closes it again.
  * Any other case waits for a finished DailyForecastState and then either walks the air-quality
  * wrapper's daily forecasts or logs the error.
  */
@@ -12,6 +13,9 @@
 import model.DailyForecastState
 
 class WeatherDataObserver(private val activity: SearchActivity2, private val caseIndex: Int): Observer<Any?> {
+    // True while suggestions attached by this observer are behind the search field.
+    private var suggestionsShown = false
+
     override fun onChanged(value: Any?) {
         when(caseIndex){
             0 ->{
@@ -22,12 +26,12 @@
                 val suggestionList = arrayListOf<LocationAutoComplete>()
                 if (suggestions != null) {
                     suggestionList.addAll(suggestions)
-                    // An empty or null result leaves the existing adapter in place; the !! below
-                    // throws if searchInput is null.
+                    // A null result leaves the existing adapter in place; an empty one means the
+                    // search found nothing, so earlier suggestions no longer apply.
                     if (suggestions.size > 0) {
-                        val adapter = LocationAdapter(activity, suggestionList)
-                        activity.binding.searchInput!!.setAdapter(adapter)
-                        activity.binding.searchInput!!.showDropDown()
+                        showSuggestions(suggestionList)
+                    } else {
+                        clearSuggestions()
                     }
                 }
 
@@ -58,4 +62,24 @@
             }
         }
     }
+
+    // Throws if searchInput is null.
+    private fun showSuggestions(suggestionList: ArrayList<LocationAutoComplete>) {
+        val searchInput = activity.binding.searchInput!!
+        searchInput.setAdapter(LocationAdapter(activity, suggestionList))
+        searchInput.showDropDown()
+        suggestionsShown = true
+    }
+
+    // Closing the dropdown alone is not enough: the field could offer the old entries again on the
+    // next keystroke, so the adapter is replaced by an empty one as well.
+    private fun clearSuggestions() {
+        if (!suggestionsShown) {
+            return
+        }
+        val searchInput = activity.binding.searchInput!!
+        searchInput.setAdapter(LocationAdapter(activity, arrayListOf<LocationAutoComplete>()))
+        searchInput.dismissDropDown()
+        suggestionsShown = false
+    }
 }
